The indicator bar shows a marker at the measured value, but every category name under the bar is drawn in the same grey, so a reader has to trace the marker down to its segment to learn which category applies. A value at or beyond either end of the scale is worse: its marker takes the colour of a middle category. Please make the category that holds the measured value stand out, with its name in bold and in that segment's colour, and give the marker the same colour everywhere, ends included. With no value, all names stay plain.

The view exists to answer one question: which category does this measurement fall into. At present `drawLabels` writes every name with the same `labelPaint`, so nothing in the text row depends on the measured value. The only hint is the marker, and the reader has to project it down onto a row of evenly spaced names. That is easy in the middle of a segment and awkward close to a boundary.

The marker's own colour should help, and in the ordinary case it does, because the loop in `drawMarker` sets `colors[i]` for the segment that holds the value. The two end branches are different. Before them the paint is set to `colors[colors.length / 2]`, and neither branch changes it, so a marker pinned at the left or right edge carries a colour from the middle of the array.

The muscle type shows the effect clearly. It has exactly three colours, `0XFFFCB64C`, `0XFF19D88C` and `0XFF50E3C2`, and the middle index is 1. A muscle value above the last threshold is pinned at the right edge, in the last segment, yet its marker is drawn in `0XFF19D88C`, the colour of the segment called "标准". If I highlight the name "优" in its own colour and leave the marker alone, the two signals contradict each other. So the marker colour belongs to the same change.

The root of the awkwardness is that the question of which segment holds the value has no single answer in the code. It is worked out inside the marker's interpolation loop, mixed with drawing, and the end branches skip it altogether. The labels need the same answer, and computing it a second time inside `drawLabels` would invite the two to drift apart. I therefore put the lookup in one small method, `findSegment`, and let both drawing methods ask it.

`findSegment` walks the inner boundaries from the top down and returns the first index whose lower bound the value reaches, or 0 when it reaches none of them. Values above the last threshold fall into the last segment and values below the first fall into segment 0, so the ends need no special treatment there. This relies on the boundaries ascending, which the present interpolation needs as well to give sensible positions.

The boundary case needs a deliberate choice. Today both comparisons in the loop are inclusive, so a value exactly on an inner boundary matches two segments and the marker is drawn twice at the same x, with the later segment's colour on top. Walking from the top gives the later segment directly, so the visible colour is the one the reader already gets, drawn once. More importantly, only one name can be highlighted, and it is the one whose colour the marker shows.

Take a width of 400, a `paddingX` of 50, a `size` of 75 and boundaries 0, 18.5, 24, 28 and 42. For a value of 21 the present lines choose segment 1 and place the marker at 159, with all four names grey. The new lines give segment 1 and the same 159, since the arithmetic is the same expression with the bounds held in `lower` and `upper`. The difference is that the second name is now bold and in `colors[1]`.

For a value of 50 on the same scale with five colours, the present lines pin the marker at 350 and paint it with `colors[2]`, although the value belongs to the fourth segment. The new lines keep 350, take `colors[3]` and highlight the fourth name. For a value of exactly 24, both matching passes of the present loop arrive at x 200. The new lines draw there once, in `colors[2]`, and highlight the third name.

The pinned positions stay explicit instead of being folded into the interpolation. The right edge is `viewWidth - paddingX`, and because `size` is an integer division, `paddingX + size * segmentCount` can fall a few pixels short of it. Clamping the value and interpolating would then shift the marker slightly at the end of the bar. I keep the two comparisons for the position and replace the three `drawLine` calls with a single one after them.

A missing value is stored as -1, and `drawMarker` returns early for anything negative. `findSegment` takes over that rule by returning `NO_SEGMENT`, which matches no loop index, so the names all come out in `labelPaint` as they do now. I also send a NaN the same way. In the present code a NaN fails every comparison and no marker appears, whereas a top-down walk on its own would report segment 0 and highlight a category for something that is not a measurement.

For the text I use a second paint copied from `labelPaint` in the constructor, after size and alignment are set, with fake bold switched on. Changing `labelPaint` itself and restoring it afterwards would work, but that paint also writes the boundary values above the bar, and one forgotten reset would leak bold or colour into them. The copy has the same text size, so taking the baseline from `labelPaint`'s metrics for every name keeps the row aligned. Bold matters beyond style, because some of the segment colours are fairly light as text and colour alone would be a weak signal.

I considered writing the measured number beside the marker instead. The row above the bar already holds the boundary values, so the number would collide with them whenever the marker sits near a boundary, and a further row would need height that the layouts probably do not reserve. Highlighting an existing name takes no new space, apart from slightly wider glyphs in one centred label.

Callers need no change. The detail adapter and the detail activity only call `setIndicator` with a type and a value, and that signature is untouched, so the highlight simply appears for them. The new method carries no `PatchProxy` guard: the existing guards use numbers such as 8928 and 8929 that are probably unique across the program, and I have no safe basis for choosing another. The comment in the muscle case that explains the middle-colour index also has to go, since that index is no longer used.

A test should pin `findSegment` first, with the fields set directly: a value inside a segment, one exactly on an inner boundary giving the upper segment, one below the first and one above the last threshold, and -1 and NaN giving `NO_SEGMENT`. Then a recording canvas should confirm that exactly one name is drawn in bold, that its colour equals the marker's at both ends as well as in the middle, and that with no value neither a marker nor a highlighted name appears. Since paints are reused between calls, that canvas has to note the colour at the moment of each call.

@@ -4,7 +4,9 @@
  * work to the view's message queue. There, updateType fills segmentCount, labels, thresholds and
  * colors for the named type, and a redraw follows. onDraw does nothing until segmentCount is at
  * least 2. It then draws equal-width segments, places the marker by linear interpolation inside
- * the segment whose bounds hold the value, and writes the text. The lists must line up: labels and
+ * the segment whose bounds hold the value, and writes the text. The label of the segment that
+ * holds the value is written in bold and in that segment's color, which is also the color of the
+ * marker; the other labels stay grey. The lists must line up: labels and
  * colors need at least segmentCount entries, and thresholds needs segmentCount + 1.
  */
 package com.minofen.insurance.weightscale.view;
@@ -43,12 +45,22 @@
     ArrayList<Float> thresholds = new ArrayList<Float>();
 
     /**
-     * A value of -1 hides the marker.
+     * Returned by findSegment when there is no measured value to place.
+     */
+    static final int NO_SEGMENT = -1;
+
+    /**
+     * A value of -1 hides the marker and leaves every label plain.
      */
     float indicatorValue;
     String indicatorType;
 
     Paint labelPaint;
+    /**
+     * Bold copy of labelPaint for the label of the segment that holds the value; its color is set
+     * to that segment's color while drawing.
+     */
+    Paint activeLabelPaint;
     /**
      * Horizontal inset at both ends of the bar; paddingY is the vertical gap between the bar and
      * each row of text.
@@ -73,6 +85,10 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(DeviceUtils.dpToPxDensity(context, 12.0F));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Copied after size and alignment are set, so both paints share one baseline.
+        activeLabelPaint = new Paint(labelPaint);
+        activeLabelPaint.setFakeBoldText(true);
     }
 
     public void setIndicator(String type, String value) {
@@ -148,8 +164,7 @@
                 labels.add("标准");
                 labels.add("优");
                 thresholds = BodyStandardHelper.getInstance().getMuscleMassStandards();
-                // Exactly three colors for three segments, so colors[length / 2] in drawMarker is
-                // index 1 here.
+                // Exactly three colors for three segments.
                 colors = new int[]{0XFFFCB64C, 0XFF19D88C, 0XFF50E3C2};
                 break;
 
@@ -261,35 +276,46 @@
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(size)}, this, changeQuickRedirect, false, 8928, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (indicatorValue < 0) {
+        int segment = findSegment();
+        if (segment == NO_SEGMENT) {
             return;
         }
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Color for a marker pinned at either end: index 2 with five colors, index 1 with three.
-        barPaint.setColor(colors[colors.length / 2]);
+        // The marker takes the color of its segment, also when it is pinned at either end.
+        barPaint.setColor(colors[segment]);
 
         int markerX;
         // Values at or below the first threshold sit at the left edge, and values at or above the
         // last sit at the right edge.
         if (indicatorValue <= thresholds.get(0)) {
             markerX = paddingX;
-            canvas.drawLine(markerX, viewHeight / 2 - 10, markerX, viewHeight / 2 + 10, barPaint);
         } else if (indicatorValue >= thresholds.get(segmentCount)) {
             markerX = viewWidth - paddingX;
-            canvas.drawLine(markerX, viewHeight / 2 - 10, markerX, viewHeight / 2 + 10, barPaint);
         } else {
-            for (int i = 0; i < segmentCount; i++) {
-                // A value exactly on an inner boundary matches two segments, so the marker is
-                // drawn twice at the same x, with the later segment's color on top.
-                if (indicatorValue >= thresholds.get(i) && (indicatorValue <= thresholds.get(i + 1))) {
-                    barPaint.setColor(colors[i]);
-                    // Example: BMI 21 falls between 18.5 and 24, so i = 1; with size 75 and
-                    // paddingX 50 this gives 50 + 75 + 2.5 / 5.5 * 75, which is 159.
-                    markerX = (int) ((paddingX + size * i) + (((indicatorValue - thresholds.get(i)) / ((thresholds.get(i + 1) - thresholds.get(i)))) * size));
-                    canvas.drawLine(markerX, viewHeight / 2 - 10, markerX, viewHeight / 2 + 10, barPaint);
-                }
+            float lower = thresholds.get(segment);
+            float upper = thresholds.get(segment + 1);
+            // Example: BMI 21 falls between 18.5 and 24, so segment = 1; with size 75 and
+            // paddingX 50 this gives 50 + 75 + 2.5 / 5.5 * 75, which is 159.
+            markerX = (int) ((paddingX + size * segment) + (((indicatorValue - lower) / (upper - lower)) * size));
+        }
+        canvas.drawLine(markerX, viewHeight / 2 - 10, markerX, viewHeight / 2 + 10, barPaint);
+    }
+
+    /**
+     * Index of the segment that holds indicatorValue, or NO_SEGMENT when there is no value. Values
+     * beyond either end of the scale belong to the first or last segment, and a value exactly on
+     * an inner boundary belongs to the segment above it.
+     */
+    int findSegment() {
+        if (Float.isNaN(indicatorValue) || indicatorValue < 0) {
+            return NO_SEGMENT;
+        }
+        for (int i = segmentCount - 1; i > 0; i--) {
+            if (indicatorValue >= thresholds.get(i)) {
+                return i;
             }
         }
+        return 0;
     }
 
     void drawLabels(Canvas canvas) {
@@ -297,11 +323,18 @@
             return;
         }
         int size = (viewWidth - paddingX * 2) / segmentCount;
+        int activeSegment = findSegment();
         Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         for (int i = 0; i < segmentCount; i++) {
+            Paint paint = labelPaint;
+            if (i == activeSegment) {
+                // Same color as the marker, so the two read as one.
+                activeLabelPaint.setColor(colors[i]);
+                paint = activeLabelPaint;
+            }
             // Labels are centered under each segment; subtracting the negative ascent puts the top
             // of the text about paddingY below the bar's center line.
-            canvas.drawText(labels.get(i), paddingX + size / 2 + size * i, viewHeight / 2 + paddingY - fontMetrics.ascent, labelPaint);
+            canvas.drawText(labels.get(i), paddingX + size / 2 + size * i, viewHeight / 2 + paddingY - fontMetrics.ascent, paint);
         }
 
         for (int i = 1; i <= segmentCount - 1; i++) {
